The transactions tab body fails with unhelpful errors when something is wired wrongly. If `invoke` gets a composer or changed-flags argument of the wrong type, it dies with a bare cast or unboxing error that names neither the argument nor what was expected. If `FilterOption` gains a constant with no matching label, the filter row fails with an index-out-of-bounds error halfway through drawing. Both cases should fail early, with a message that names the problem: which argument was wrong and what type it had, or which filter option has no label.

Today `invoke` takes three untyped objects and casts two of them straight away: `(dm1) composerArg` and `(Integer) changedArg`. A wrong type gives a `ClassCastException` from the JVM, and a null changed value gives a `NullPointerException` from unboxing. Neither message says which argument of this lambda was at fault. A null composer is worse, because the cast succeeds and the failure only comes at `composer.shouldExecute`, after the changed cast, as a plain null dereference. The lambda is built by `TransactionComposables` and handed to the composer framework through `nd1.f0`. A mismatch in how it is called, such as a wrong arity, swapped arguments or flags boxed as another number type, is exactly the kind of wiring bug these messages should point at.

The same cast appears again inside the content lambda passed to `CompositionLocal.provide`. It casts `c` to `dm1` before handing it to `showTransactionSections`. A failure there currently looks the same as one at the top of `invoke`, so a stack trace reader has to match line numbers to tell them apart.

The second weak spot is the label table in `filters`. Its own comment admits that a fourth `FilterOption` constant would index past the three-entry `labels` array. When that happens, the failure comes from `labels[option.ordinal()]` inside the row's content lambda, after the chips for the first three options have already been emitted into the row. The error is a raw array-index failure with no mention of `FilterOption` or the missing label. Someone adding a new filter kind would have to read this method to learn they also need a string resource here.

For the arguments, I want small private helpers that check the type with `instanceof` and throw `IllegalArgumentException` naming the place and the actual class, or "null". A helper beats repeating the checks inline because the composer is read in two spots, the top of `invoke` and the provided content. Both should fail the same way, with a caller label that tells them apart: "TransactionsLambda.invoke" versus "TransactionsLambda sections content". I considered just wrapping the casts in try/catch and rethrowing. But that would not catch the null composer, which casts cleanly. It would also still let the null `Integer` reach unboxing. Explicit `instanceof` covers null in the same check.

`IllegalArgumentException` fits the argument case because the caller passed something the lambda cannot use. For the label table, the caller is not at fault. The enum and the table have drifted apart, which is a state of the program, so `IllegalStateException` fits better there.

For the labels, I do not want to make the lookup lenient, for example by falling back to the option's name. That would quietly show an untranslated chip and hide the missing resource. Instead I check all of `FilterOption.values()` before `ComposeUi.row` is called. The first option whose ordinal is at or beyond `labels.length` fails with a message naming the constant, its ordinal and how many labels exist. The check runs before any chip is drawn, so no half-built row is left behind. The row loop then iterates the same `options` array I already checked, so the check and the loop cannot disagree. The comment above the table currently says a fourth constant "would index past this array", which will no longer be true, so I reword it to say where and how that case fails.

The check only throws when an option has no label. If the enum ever had fewer constants than labels, the surplus labels are simply unused, as they are now. So any enum that works today still works, and the happy path stays the same: same labels by ordinal, same selection test `option == chosen`, same `onFilter` tap. The read of `viewModel.filterState` still happens before the check, so the row still subscribes to the chosen option as before.

Two examples make the difference concrete. If `changedArg` arrives as a null, today's line `(Integer) changedArg` unboxes null and throws a `NullPointerException` with no hint. Under the new code, `changedOf` throws `IllegalArgumentException` reading "TransactionsLambda.invoke expects Integer changed flags but got null". If it arrives as a `Long`, today's error is a `ClassCastException`. Tomorrow's names `java.lang.Long` in the same sentence. If `FilterOption` gains a fourth constant at ordinal 3, today three chips compose and then indexing `labels` at 3 against length 3 throws. With the new code, the check finds the constant before the row starts and throws `IllegalStateException` naming it, "ordinal 3", and "labels cover only the first 3 options".

Callers that pass correct arguments see no difference. The constructor, its parameters and the public fields stay untouched, so the construction in `TransactionComposables` compiles and behaves as before. The one visible change is for misuse: wrongly typed or null `composerArg` and `changedArg` now raise `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`, and a labelless filter option raises `IllegalStateException` instead of an index error.

A test should call `invoke` with a null and a `Long` as `changedArg`, and with a non-composer object as `composerArg`. It should assert the exception type and that the message contains the offending class name or "null". The label check is harder to exercise without changing the enum. It is still worth a test that asserts `FilterOption.values().length` is at most three, so that adding a constant without a label is caught by the suite before it reaches the screen.

@@ -40,8 +40,10 @@
 
     @Override
     public Object invoke(Object padding, Object composerArg, Object changedArg) {
-        dm1 composer = (dm1) composerArg;
-        int changed = (Integer) changedArg;
+        // A wrongly typed argument fails here with the argument named, not later as a bare cast
+        // or unboxing error deep inside the body.
+        dm1 composer = composerOf(composerArg, "TransactionsLambda.invoke");
+        int changed = changedOf(changedArg);
         // Runs the body only when the composer says it must, from bit 1 of changed and whether
         // changed masked with 0x13 differs from 18; otherwise skipToGroupEnd keeps the earlier
         // output.
@@ -60,7 +62,8 @@
                                 // The sections are drawn from the bundle of locale.period, with
                                 // expandedState tracking which ones are open.
                                 TransactionComposables.showTransactionSections(locale.period.bundle, locale, format,
-                                        expandedState, onOpenTransaction, (dm1) c, 0);
+                                        expandedState, onOpenTransaction,
+                                        composerOf(c, "TransactionsLambda sections content"), 0);
                                 return Unit.INSTANCE;
                             }, col);
                 });
@@ -81,10 +84,19 @@
         // option changes.
         FilterOption chosen = s44.B(viewModel.filterState, composer).getValue();
         // Labels are picked by ordinal, so FilterOption's constants must run expenses, incomes,
-        // transfers; a fourth constant would index past this array.
+        // transfers; a constant with no label here fails below, before any of the row is drawn,
+        // with a message naming it.
         int[] labels = {com.finance.inn.app.R.string.expenses, com.finance.inn.app.R.string.incomes, com.finance.inn.app.R.string.transfers};
+        FilterOption[] options = FilterOption.values();
+        for (FilterOption option : options) {
+            if (option.ordinal() >= labels.length) {
+                throw new IllegalStateException("No filter label for FilterOption." + option.name()
+                        + " (ordinal " + option.ordinal() + "); labels cover only the first "
+                        + labels.length + " options: expenses, incomes, transfers");
+            }
+        }
         ComposeUi.row(composer, SizeKt.a, Arrangement.Start, BiasAlignment.CenterVertically, row -> {
-            for (FilterOption option : FilterOption.values()) {
+            for (FilterOption option : options) {
                 String label = StringResources.stringResource(labels[option.ordinal()], row);
                 // The option equal to chosen is shown as selected; a tap passes that option to
                 // onFilter.
@@ -98,4 +110,29 @@
             }
         });
     }
+
+    /**
+     * Reads a composer argument, of invoke or of a nested content lambda, naming where it was read
+     * in the failure so a wrongly wired lambda is told apart from a fault inside the body.
+     */
+    private static dm1 composerOf(Object composerArg, String where) {
+        if (composerArg instanceof dm1) {
+            return (dm1) composerArg;
+        }
+        throw new IllegalArgumentException(where + " expects a composer but got "
+                + describe(composerArg));
+    }
+
+    /** Reads the changed flags argument of invoke, which the composer passes as an Integer. */
+    private static int changedOf(Object changedArg) {
+        if (changedArg instanceof Integer) {
+            return (Integer) changedArg;
+        }
+        throw new IllegalArgumentException("TransactionsLambda.invoke expects Integer changed flags but got "
+                + describe(changedArg));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
